Two push checks in the ordering tests can fail for the wrong reason, or not fail clearly. The helper that reads a device's pushes stops at the first non-empty take from the server's outbox. A test that waits for one particular push (the customer's offer, or the favourite driver's order push) therefore loses if some other push is queued first. With no offer in that take, opening the offer ends in a bare null pointer error. These checks should wait for the push they actually need. The tests should also pin that the offer opened is the latest one.

The helper pushesFor keeps calling Host.server().takeOutbox(token) until one call returns something, because addAll is true only when the drained outbox added an entry. It returns exactly that first non-empty take. The pushes in it are no longer queued on the server. That suits callers that want "whatever came first", such as deliver(pushesFor(...)) after an accept, or the no-driver tests that assert the first push is "driver_not_found". Two callers want something narrower, though: a push of one type, or of one type for one order.

The first is openOffer. It loops over pushesFor(token) and keeps the last push whose type is "offer". If that first take holds only other pushes, offer stays null, and tapTrayNotification(null) then calls push.get("data") on null. The test dies with a NullPointerException deep in a helper, and nothing says that no offer arrived. If the offer push is queued a moment after the other pushes, the helper has already returned. The offer is never looked at, even though the server sends it.

The second is the end of aFavouriteDriverIsOrderedForAPlacePickedNearby. It walks pushesFor("token-0552000501") and sets offered when any push has type "order" and order_id equal to the new order's id. driverOnline empties the driver's outbox after sign-in. But between that and the order, the customer adds the driver as a favourite and the order goes through the place list and the profile screen. Any push queued for the driver in that time, which the server may well send, makes the first take non-empty without the order push. offered then stays false and the test fails, though the driver does get the order a moment later.

Here is a concrete case. Say the driver's outbox first drains to a single push of some other type, and the "order" push for order 42 lands on the next poll. Today the loop sees only the first push, so offered is false and assertTrue(offered) fails. With the change, the first push does not match, the wait goes on, the next take holds the "order" push with order_id "42", and the test passes with that push in hand. For openOffer, a first take holding one non-offer push today gives tapTrayNotification(null) and a NullPointerException. With the change, the wait goes on until an "offer" push is drained, and only then is the tray tapped.

I want one helper that keeps draining the outbox until a push of a wanted type, and optionally for a wanted order id, has been seen. It returns the last such push. Within one take the server's queue order is kept, so "last wins" still holds as openOffer promised when several offers come together. Pushes of other kinds taken on the way are dropped. openOffer and the favourite check already ignored them, so nothing is lost that either caller looked at. If the wanted push never comes, Host.until gives up the way it does for every other wait in the class. That is a clearer failure than a null pointer.

I do not change pushesFor itself. Its "first non-empty take" behaviour is exactly what other tests rely on. The no-driver tests assert that the first push after trying again is "driver_not_found". If pushesFor waited for a type, that assertion would become true by construction, and the check would be weakened. Only the two callers that look for a particular kind move to the new helper. I also mend nothing in pushesFor's comment, since it stays accurate.

For the order id I need to read a second field from the push's JSON data. type() already parses data and wraps JSONException in an AssertionError, so a push that is not JSON fails the test and is not skipped. I generalise that into a field(push, name) helper and let type() call it with "type". The behaviour for type stays the same. The new helper reads "order_id" only after the type matched, the same short-circuit the favourite loop had with &&. So a push of another type with no order_id field is never asked for one. An "order" push without an order_id would still fail loudly through the AssertionError, as the JSONException did before.

One detail of the lambda given to Host.until: it now has a block body that drains, filters and returns whether anything matched. Everything it captures is effectively final: the list of matches, the token, the wanted type and the order id. I name the type parameter something other than type, so the call to the type(push) method stays readable.

In openOffer, the null-tracking loop and its comment ("with none, offer stays null and opening it fails") go away. That comment would be false once the helper waits for an offer. The new comment says that a take without an offer does not count and that the last offer in a take wins. The rest of openOffer stays: the one-second idle on the main looper and the lookup of OFFER_NOTIFICATION_FRAGMENT by tag.

In the favourite test, the boolean loop becomes a call for the "order" push of order.getOrderId() on the driver's token. I then assert that its order_id equals the order's id. That keeps an explicit assertion in the test, so the check stays at least as strict. The test's throws JSONException clause may no longer be needed, but declaring it is harmless and I leave the signature alone.

The tests should also pin what openOffer now promises. In aDriversOfferOpensFromTheTrayAndIsAcceptedAfterSkippingOne, the second offer is opened after the 30 one was skipped. Today nothing checks that the fragment shows 25 rather than a stale 30. The accept only shows up later as a delivery cost of "25" on the server. I add an assertion that the second fragment's texts contain "I will deliver your order in 25SAR", the same format the first check uses for 30.

I also add a case where a driver offers twice on one order, 35 and then 20, before the customer opens anything. Both createOffer calls run synchronously through execute() and must answer status 1. So the customer's outbox very probably holds both offers when openOffer first drains it. The fragment opened should show "I will deliver your order in 20SAR" and not the 35 text. This pins the "last one wins" rule through the whole path: outbox, tray tap, splash, home, and the fragment's price line. The new test uses its own mobile numbers, 0552000421 and 0552000422, so its pushes and orders stay apart on the shared server. Its driver goes through driverOnline, so the teardown takes it offline.

Other helpers need nothing. tapTrayNotification still receives a real push map. deliver and the no-driver flows keep using pushesFor unchanged. The teardown is unaffected, since driverOnline still records every driver it brings online.

@@ -375,6 +375,8 @@
 
         offer(driver, orderId, "25");
         AcceptOfferFragment second = openOffer("token-0552000402");
+        // The opened offer is the 25 one, not a leftover of the skipped 30.
+        assertTrue(Host.texts(second.getView()).contains("I will deliver your order in 25SAR"));
         Host.click(second.getView().findViewById(R.id.acceptOfferBtn));
         // The accept answer arrives asynchronously, so the toast is waited for rather than checked
         // at once.
@@ -411,6 +413,22 @@
     }
 
     @Test
+    public void twoOffersQueuedTogetherOpenAsTheLatest() throws IOException {
+        AppData driver = driverOnline("0552000421", 24.7136, 46.6753);
+        AppData customer = Host.signIn("USER_CUSTOMER", "0552000422");
+        placeOrder(orderScreenFor(starbucks()), "Muffins");
+        String orderId = latestOrder(customer).getOrderId();
+
+        // Both offers are queued before the customer looks, so the later one, for 20, is the one
+        // opened from the tray.
+        offer(driver, orderId, "35");
+        offer(driver, orderId, "20");
+        AcceptOfferFragment latest = openOffer("token-0552000422");
+        assertTrue(Host.texts(latest.getView()).contains("I will deliver your order in 20SAR"));
+        assertFalse(Host.texts(latest.getView()).contains("I will deliver your order in 35SAR"));
+    }
+
+    @Test
     public void aFavouriteDriverIsOrderedForAPlacePickedNearby() throws IOException, JSONException {
         // The driver's position is well away from the phone's; the push check at the end shows the
         // order still reaches this driver.
@@ -450,14 +468,10 @@
 
         Order order = latestOrder(customer);
         assertEquals("Olaya Bakery", order.getPlaceName());
-        boolean offered = false;
-        for (Map<String, String> push : pushesFor("token-0552000501")) {
-            // Every push's data is JSON; offered becomes true if any one of them is an "order"
-            // push for this order id.
-            JSONObject data = new JSONObject(push.get("data"));
-            offered |= data.getString("type").equals("order") && data.getString("order_id").equals(order.getOrderId());
-        }
-        assertTrue(offered);
+        // The driver's outbox is drained until an "order" push for this order id turns up, so a
+        // push queued for the driver before it cannot hide it.
+        Map<String, String> offered = pushOf("token-0552000501", "order", order.getOrderId());
+        assertEquals(order.getOrderId(), field(offered, "order_id"));
     }
 
     // ------------------------------------------------------------------ places and people
@@ -598,6 +612,28 @@
         return pushes;
     }
 
+    /**
+     * The last push of this type queued for this device, and for this order when orderId is not
+     * null. Takes from the outbox go on until one matches; pushes of other kinds taken on the way
+     * are dropped.
+     */
+    private static Map<String, String> pushOf(String token, String wanted, String orderId) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        // Unlike pushesFor, a take that holds only other pushes does not end the wait: the push
+        // looked for may be queued a moment after them.
+        Host.until(() -> {
+            for (Map<String, String> push : Host.server().takeOutbox(token)) {
+                // The order id is read only from pushes of the wanted type, which carry one.
+                if (wanted.equals(type(push)) && (orderId == null || orderId.equals(field(push, "order_id")))) {
+                    matching.add(push);
+                }
+            }
+            return !matching.isEmpty();
+        });
+        // When one take holds several matches, the last one queued wins.
+        return matching.get(matching.size() - 1);
+    }
+
     /** FCM hands these pushes to the running app. */
     private static void deliver(List<Map<String, String>> pushes) {
         for (Map<String, String> push : pushes) {
@@ -610,10 +646,16 @@
     }
 
     private static String type(Map<String, String> push) {
+        return field(push, "type");
+    }
+
+    /** One string field of the push's JSON data. */
+    private static String field(Map<String, String> push, String name) {
         try {
-            return new JSONObject(push.get("data")).getString("type");
+            return new JSONObject(push.get("data")).getString(name);
         } catch (JSONException e) {
-            // A push whose data is not JSON fails the test instead of being skipped.
+            // A push whose data is not JSON, or lacks the field, fails the test instead of being
+            // skipped.
             throw new AssertionError(e);
         }
     }
@@ -626,17 +668,11 @@
         return Host.launch(Host.started(HomeActivity.class));
     }
 
-    /** The driver's offer waiting for this device, opened from the tray. */
+    /** The driver's offer waiting for this device, opened from the tray once it is queued. */
     private static AcceptOfferFragment openOffer(String token) {
-        // If several offers are queued, the last one wins; with none, offer stays null and opening
-        // it fails.
-        Map<String, String> offer = null;
-        for (Map<String, String> push : pushesFor(token)) {
-            if (type(push).equals("offer")) {
-                offer = push;
-            }
-        }
-        HomeActivity home = tapTrayNotification(offer);
+        // If several offers come in one take, the last one wins; a take with no offer does not
+        // count, so the tray is never tapped without one.
+        HomeActivity home = tapTrayNotification(pushOf(token, "offer", null));
         // One second of main-looper time lets home's delayed work show the offer fragment before
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
